A response that describes one unit can only take its 预告信息 entries as a whole list. Code that finds them one at a time, or from more than one lookup, has to build and merge that list itself, starting from null and possibly ending up with a list it does not own. Readers must also test for both null and empty just to learn whether there is any entry. Let the response accept further entries directly and say whether it holds any. Lists already handed over must not change, null and empty must stay distinct, and the serialized form must stay the same.

The response nests its BdcYgxxCxDTO entries in ygList, and the only way to fill that field is setYgList, which stores whatever reference it receives. The field starts null like all the others. This suits code that already holds the complete list, and it is awkward for code that finds entries bit by bit or has a second source to join in.

The awkwardness comes from two facts that meet in this field. First, there is nothing to append to until somebody has set a list. Second, once a list has been set, the response knows nothing about it: it may be fixed in size, unmodifiable, or still in use by whoever passed it. The obvious shortcut, getYgList().add(entry), is therefore only safe when the caller knows where the list came from.

Two inputs show it. On a fresh response, getYgList().add(a) throws a NullPointerException, because ygList is null. After setYgList(Arrays.asList(a)), getYgList().add(b) throws an UnsupportedOperationException, because that list cannot grow. With the new methods, addYg(a) on the fresh response leaves ygList holding a alone. After setYgList(Arrays.asList(a)), addYg(b) leaves it holding a then b, while the list that was passed in still holds only a.

I want the append to live on the response, since this class owns the field and its comment already spells out the null and empty rules. The simplest version would create a list when the field is null and otherwise call add on the stored one. I reject that because it keeps the second failure above. Worse, when the stored list happens to be growable, it silently changes a list that belongs to someone else, perhaps one that is set on two responses.

Copying inside setYgList would also give the response a list of its own, but it changes behaviour that exists today: the reference is documented as kept exactly as passed, and a caller may rely on filling its list after setting it. So the setter stays as it is, and the copy happens only on an append. addYgList builds a new ArrayList from the current entries plus the further ones and puts that in the field. addYg hands a single entry to the same code, so there is one rule to maintain.

The price is that each append copies what is already there, so many single appends cost more than one bulk call. One unit probably carries only a handful of these entries, so I accept that, and addYgList is there for larger batches. A second consequence matters more to callers: a list obtained from getYgList before an append does not show the entry that arrives later. I put that in the comment on addYg, because it is the one thing that could surprise someone.

Null and empty need care, because the field comment says they stay distinct. Passing an empty collection to addYgList on a fresh response turns null into an empty list: a lookup ran and found nothing, which is the same as setting an empty list today. Passing null does nothing at all, so a field that is null stays null and a filled one keeps its very list. A null given to addYg is stored as an entry, in line with accessors that do not check their values. I see no reason to invent a stricter rule here.

For readers, hasYg answers whether at least one entry is present. It is false for null and for an empty list, and true otherwise, which is the double test every consumer has to write now. It does not replace the distinction: whoever needs to tell the two empty states apart still reads getYgList. I say so in the field comment, so that nobody takes hasYg for a sign that the field was set.

The name is deliberate. BdcWwcxRestService returns a list of these responses from queryYgxx, so the class most likely travels as JSON. A method called isYgPresent or getYgCount would be picked up as a bean property and would put an extra field in the output. Names starting with has and add fall outside that convention, so the serialized fields remain the ones there are today. The header comment also needs a word, since its statement about values stored without copies does not cover the append methods.

A test should pin down the append on null, on an Arrays.asList list and on an empty one, checking order and that the original list is untouched. It should check that a null collection leaves the field as it was, that an empty one turns null into empty, and that hasYg gives false, false and true for null, empty and one entry. A last case should serialize a response with fastjson and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that describes one unit through seven string fields and nests the related
  * BdcYgxxCxDTO entries in ygList. Every field starts null, and the accessors store and return
- * values without checks or copies.
+ * values without checks or copies. addYg and addYgList are the exception: they put a new list in
+ * ygList and leave the list that was there before unchanged.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdcYgxxCx;
 
@@ -10,9 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * The entries can be handed over as one list with setYgList, or collected step by step with addYg
+ * and addYgList. The helper methods avoid the get and is prefixes on purpose, so that they are not
+ * taken for bean properties and the serialized fields stay the same.
+ *
  * @description 预告信息查询返回DTO
  */
 @ApiModel(description = "预告信息查询返回DTO")
@@ -42,8 +50,9 @@
     @ApiModelProperty("证明来源")
     private String zmly;
     /**
-     * The list reference is kept exactly as passed to setYgList, so an empty list and null are
-     * both possible and stay distinct.
+     * The list reference is kept exactly as passed to setYgList until addYg or addYgList replaces
+     * it with a new list. An empty list and null are both possible and stay distinct; hasYg
+     * answers false for either, so read the list itself to tell them apart.
      */
     @ApiModelProperty("预告信息")
     private List<BdcYgxxCxDTO> ygList;
@@ -112,6 +121,42 @@
         this.ygList = ygList;
     }
 
+    /**
+     * Appends one entry after those already present. A list obtained from getYgList before this
+     * call does not show the new entry.
+     *
+     * @param yg the entry to append, stored without checks
+     */
+    public void addYg(BdcYgxxCxDTO yg) {
+        addYgList(Collections.singletonList(yg));
+    }
+
+    /**
+     * Appends several entries in their own order after those already present. An empty collection
+     * turns a null ygList into an empty list; null leaves ygList as it is.
+     *
+     * @param entries the entries to append, may be null
+     */
+    public void addYgList(Collection<? extends BdcYgxxCxDTO> entries) {
+        if (entries == null) {
+            return;
+        }
+        // The current list may be unmodifiable or still used by whoever set it.
+        List<BdcYgxxCxDTO> merged = new ArrayList<>();
+        if (ygList != null) {
+            merged.addAll(ygList);
+        }
+        merged.addAll(entries);
+        ygList = merged;
+    }
+
+    /**
+     * @return true if ygList holds at least one entry, false if it is null or empty
+     */
+    public boolean hasYg() {
+        return ygList != null && !ygList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BdcYgxxCxResponse{" +
